The handler starts the lifecycle of its miscellaneous services but never ends it. `init()` and `init(ServletConfig)` call `init` on every registered service, but there is no way to shut them down again. Services that open files, threads or other resources cannot release them when the hosting servlet is taken out of service.

The handler should offer a public `destroy()` that shuts down every service it successfully initialized, newest first. A service that fails to shut down must not stop the rest. Services that never finished initializing must not be destroyed.

Today the handler mirrors only half of the servlet lifecycle. `loadServices` collects every `MiscHttpServlet` registered under the handler's runtime class, grouped per module in `servicesByModule`. The two `init` overloads walk that map and call `service.init()` or `service.init(config)` on each entry. `serve` dispatches a request to the first responsible service of the request's module. Nothing ever calls `destroy` on those services. The handler owns them from the point of view of the hosting servlet, so it is the only place that could.

The host in the example server creates the handler, forwards `init(config)` to it and routes requests through `serve`. When that host servlet is destroyed, it has no single call that reaches the services living behind the handler. The services are probably `HttpServlet` subclasses, since they come out of a list of `HttpServlet` and accept `init(config)`. That means they inherit `destroy()` from the servlet API and may override it to release what they acquired in `init`. Without a matching call, that cleanup code is dead.

The obvious approach is to loop over `servicesByModule.values()` again, exactly as the two init methods do, and call `destroy()` on everything. I do not want that. The init loops deliberately let an exception from one service abort the loop, and the existing comment says so. After such a failure, some services have been initialized and others have not. Calling `destroy` on a servlet whose `init` never ran, or threw halfway, breaks the usual servlet contract. Such a service may well fail on fields its `init` never set.

So the handler needs to remember which services actually came through `init` normally. I will keep a separate list of initialized services. A service is appended right after its `init` call returns. If `init` throws, the line after it is never reached, so the failing service and everything after it in the loop stay out of the list. That gives exactly the set `destroy` is allowed to touch, in the order it was initialized.

An example. Say one module has services s1 and s2, and `init(config)` throws a `ServletException` from s2. Today s1 is initialized, the exception propagates to the host, and s1 is never shut down. With the tracking list, the list holds only s1. A later `destroy()` calls `s1.destroy()` and leaves s2 alone. If both succeed, the list is s1 then s2, and `destroy()` calls s2 first and then s1.

Destroying in reverse order is the conventional counterpart to initialization order. A later service might rely on something an earlier one set up, so it should go first. The order of modules comes from a `HashMap`, so the initialization order across modules is not meaningful in itself. Reversing it costs nothing and is at least consistent with what really happened.

Unlike the init loops, `destroy` should not stop at the first failure. `GenericServlet.destroy()` declares no checked exceptions, but a service can still throw a runtime exception or an error. One misbehaving plugin must not keep the others from releasing their resources. I will catch `Throwable` around each call and log it the same way `loadServices` does: a "Could not ... service" message followed by the throwable, both behind `BaseUtils.isError()`. That keeps the error handling in the file's own style.

Calling `init` twice, for instance once without and once with a config, would run each service's `init` twice, as it does today. I leave that behaviour alone because callers may rely on it. The tracking list, however, must not contain a service twice, or `destroy` would shut it down twice. A small private helper does the bookkeeping: it appends a service only if it is not already present. Both init overloads call it right after the service's `init`. The helper keeps the two loops symmetric and avoids duplicating the check.

Once destroyed, a service is removed from the list. `destroy` takes a snapshot of the list and clears it under the list's monitor, then calls the services outside the lock. A second `destroy()` then finds an empty list and does nothing. A later `init` re-registers the services, so the cycle can repeat. Calling servlet code while holding the monitor would invite lock-ordering trouble if a service's `destroy` somehow came back into the handler, so the snapshot is worth its small cost.

`init` and `destroy` usually run on the container's lifecycle thread. Still, `serve` can run concurrently on request threads, and nothing prevents `destroy` racing with a late `init`. Guarding the list with its own monitor is cheap and avoids a concurrent modification in that case. I deliberately do not touch `servicesByModule`, the `initialized` flag or `serve`. After `destroy()` the loaded services stay registered and requests are still dispatched to them, exactly as today. Refusing requests after shutdown would be a separate decision, and the hosting container normally stops routing requests before it destroys a servlet anyway. The javadoc of the new method states this plainly so nobody assumes otherwise.

Several comments need to match the new behaviour. The class comment gains a sentence that the handler also ends the lifecycle it starts. Each init javadoc states that successfully initialized services are later reached by `destroy()`. The inline comment about an exception stopping initialization gets a clause that the services already initialized are still destroyed. The new field carries a comment saying what it holds and what guards it.

What the hosting servlet must do is call `miscHandler.destroy()` from its own `destroy()`. The example server probably has no such override yet, so wiring that up is a follow-up outside this class. Every existing call, `new MiscellaneousHandler(loader)`, `init(config)` and `serve(req, resp)`, keeps its signature and result. The only new public surface is the no-argument `destroy()`, and it adds no imports because `List` and `ArrayList` are already imported.

A test should pin down four things. First, a service initialized through `init(config)` receives exactly one `destroy` call. Second, with two services the destroy calls arrive in the reverse of the init calls. Third, when one service's `init` throws, only the services before it are destroyed. Fourth, a service whose `destroy` throws does not prevent the next one from being destroyed. It is also worth asserting that calling `init(config)` twice and then `destroy()` twice destroys each service once, and that `serve` still returns true for a responsible service after `destroy()`, so the unchanged dispatch behaviour is on record.

The work is an additive extension of the lifecycle this class already manages. No stored format, protocol or registration mechanism changes, and plugins that never override `destroy` simply get the inherited no-op.

@@ -19,7 +19,8 @@
 /**
  * Server side handled for all common services. If a comment interface is added that should be implemented by every
  * plugin. This is good for remote plugin to implement common functionality without breaking compatibility between old
- * plugins and a new jar version or old client html.
+ * plugins and a new jar version or old client html. The handler also ends the lifecycle it starts: every service that
+ * was initialized successfully is shut down by {@link #destroy()}.
  */
 public class MiscellaneousHandler {
 
@@ -30,6 +31,12 @@
     private Map<IModule, List<MiscHttpServlet>> servicesByModule = new HashMap<IModule, List<MiscHttpServlet>>();
 
     private final ModuleLoader moduleLoader;
+
+    /**
+     * Services whose init method has returned normally, in the order they were initialized. Only these are shut down
+     * by {@link #destroy()}. Guarded by its own monitor.
+     */
+    private final List<MiscHttpServlet> initializedServices = new ArrayList<MiscHttpServlet>();
 
     private volatile boolean initialized = false;
 
@@ -124,7 +131,7 @@
     }
 
     /**
-     * Initialize all services
+     * Initialize all services. Every service whose init returns normally is later shut down by {@link #destroy()}.
      */
     public void init() throws ServletException {
         if (!initialized) {
@@ -132,14 +139,16 @@
         }
         for (List<MiscHttpServlet> services : servicesByModule.values()) {
             for (MiscHttpServlet service : services) {
-                // An exception from one service stops initialization of the remaining ones.
+                // An exception from one service stops initialization of the remaining ones; those initialized
+                // before it are still shut down by destroy().
                 service.init();
-            }
-        }
-    }
-
-    /**
-     * Initialize all services
+                markInitialized(service);
+            }
+        }
+    }
+
+    /**
+     * Initialize all services. Every service whose init returns normally is later shut down by {@link #destroy()}.
      */
     public void init( ServletConfig config ) throws ServletException {
         if (!initialized) {
@@ -148,6 +157,46 @@
         for (List<MiscHttpServlet> services : servicesByModule.values()) {
             for (MiscHttpServlet service : services) {
                 service.init(config);
+                markInitialized(service);
+            }
+        }
+    }
+
+    /**
+     * Remember a service whose init method returned normally so that destroy reaches it. A service that is
+     * initialized more than once is remembered only once.
+     * 
+     * @param service the initialized service
+     */
+    private void markInitialized( MiscHttpServlet service ) {
+        synchronized (initializedServices) {
+            if (!initializedServices.contains(service)) {
+                initializedServices.add(service);
+            }
+        }
+    }
+
+    /**
+     * Destroy all services that were initialized by {@link #init()} or {@link #init(ServletConfig)}, in the reverse
+     * order of their initialization. A service that throws does not keep the remaining services from being
+     * destroyed; the failure is logged. Destroyed services are forgotten, so a second call does nothing until the
+     * services are initialized again. The loaded services stay registered, so requests are still dispatched to them.
+     */
+    public void destroy() {
+        List<MiscHttpServlet> services;
+        synchronized (initializedServices) {
+            services = new ArrayList<MiscHttpServlet>(initializedServices);
+            initializedServices.clear();
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            MiscHttpServlet service = services.get(i);
+            try {
+                service.destroy();
+            } catch (Throwable t) {
+                if (BaseUtils.isError()) {
+                    BaseUtils.error("Could not destroy service '" + service + "'!");
+                    BaseUtils.error(t);
+                }
             }
         }
     }
